Filling the map or list of a CustomMethodNames through its builder means assembling the whole collection first and passing it to a setter. Callers want to add single list elements and map entries while chaining, without ever changing collections held by existing records.

The builder keeps `kvMap` and `theList` as plain references. `setKvMap` and `setTheList` replace them wholesale, and `builder(from)` seeds them with the very same map and list the record holds. To add one element today, a caller has to read the current collection, copy it, add to it, and set it back. Otherwise they write the full `List.of(...)` or `Map.of(...)` up front. Both are awkward in a chain that is otherwise a single expression.

I want one chaining method per collection component: `addTheList(Integer)` and `putKvMap(K, V)`, both returning `this` like the setters. The obvious shortcut would be to call `add` or `put` on the stored field. That is wrong here for two reasons. First, the field may be an immutable `List.of` or `Map.of`, which throws `UnsupportedOperationException`. Second, after `builder(record)` the field is the record's own collection, so mutating it would silently change an already built record. So each call copies the current contents into a fresh `ArrayList` or `HashMap`, starting empty when the field is null, adds the element, and stores the copy. This costs a copy per call, but these are small builder conveniences and safety matters more.

Edge cases follow from this. A null field starts a new collection. `HashMap` accepts null keys and values, and `ArrayList` accepts null elements, so nothing new is rejected. After the first `add` or `put`, the getters return the builder's private copy rather than the caller's original reference. Equality is unaffected because `equals` compares with `Objects.equals`, and a `HashMap` of {k=1} equals `Map.of("k", 1)`. The class needs two new imports, `ArrayList` and `HashMap`. The existing setters, the getters and `build` stay as they are, so current callers see no difference.

For example, `builder().addTheList(3).addTheList(4).getTheList()` gives [3, 4], where today `setTheList(List.of(3, 4))` gets there. Take a record holding `List.of(1)` passed to `builder(record)`, then `addTheList(2)`. The builder now holds [1, 2] while the record still holds [1]; an in-place add would have thrown. A test should pin down both cases, plus `putKvMap` on an empty builder giving {k=1}.

@@ -8,6 +8,8 @@
 package io.garvirix.recordbuilder.test;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -143,6 +145,28 @@
 
     public boolean isTheBoolean() {
         return theBoolean;
+    }
+
+    /**
+     * Adds one entry to a fresh copy of the current map (an empty one when unset), so maps held by
+     * callers or by built records are never modified.
+     */
+    public CustomMethodNamesBuilder<K, V> putKvMap(K key, V value) {
+        var map = (kvMap == null) ? new HashMap<K, V>() : new HashMap<K, V>(kvMap);
+        map.put(key, value);
+        this.kvMap = map;
+        return this;
+    }
+
+    /**
+     * Appends one element to a fresh copy of the current list (an empty one when unset), so lists
+     * held by callers or by built records are never modified.
+     */
+    public CustomMethodNamesBuilder<K, V> addTheList(Integer item) {
+        var list = (theList == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(theList);
+        list.add(item);
+        this.theList = list;
+        return this;
     }
 
     /**
